The words game screen gets its WordsGameViewModel from whatever store owner is ambient in the composition. It ignores the navigation entry it is rendered for. If that owner is wider than the entry, game state can outlive the screen. The view model should be scoped to this destination's entry.

Right now the lambda receives the destination's entry as `it` (from `o`). It only null-checks that value with `h0.c_2.h` and then ignores it. The owner comes solely from `i3.a_2.a(composer)`, the LocalViewModelStoreOwner lookup. The factory, the creation extras and the `d9.a_2.n` call all key off that ambient owner. That owner is probably the back stack entry when this lambda runs inside the nav graph. But nothing here guarantees it. If the ambient owner is a wider scope, such as the hosting activity, the WordsGameViewModel lives in the activity's store. Leaving the screen and coming back would then reuse the old game instead of starting fresh. The comment near the `WordsGameScreen` call says the model "comes from this composition's store owner", which describes exactly that weakness.

The fix is to prefer the entry itself whenever it is a ViewModelStoreOwner, and fall back to the ambient owner otherwise. I test `o` rather than `it` with `instanceof`, because `o` is statically an Object, so the check compiles whatever the entry type implements. I still call `i3.a_2.a(composer)` unconditionally and only choose between the results. That keeps the composable read in the same place on every recomposition instead of making it conditional. An entry that is a store owner likely also implements HasDefaultViewModelProviderFactory, so the existing branch then takes its extras.

Edge cases: if the entry is not a store owner and no local owner exists, the same IllegalStateException with the same message is thrown. If the entry is a store owner, that exception can no longer occur even when the local is null. The AppViewModel still comes from `MainActivity.getViewModel(activity)` and stays shared. The comment describing where the model comes from has to be corrected.

Examples: suppose the entry implements ViewModelStoreOwner and the ambient owner is the activity. Today the model is stored in the activity's store and survives navigation away. With the change, it is stored in the entry's store and is cleared with it. Suppose the entry is not a store owner. Both versions use the ambient owner, so nothing changes. A test should check that two separate entries for "words_game_screen" get distinct WordsGameViewModel instances.

@@ -36,7 +36,13 @@
         composer.g(1890788296);
         i3.a_2 storeOwnerLocal = i3.a_2.a_5;
         i3.a_2 sameStoreOwnerLocal = i3.a_2.a_5;
-        ViewModelStoreOwner currentViewModelStoreOwner = i3.a_2.a(composer);
+        ViewModelStoreOwner localViewModelStoreOwner = i3.a_2.a(composer);
+        // The destination's own entry scopes the view model whenever it can hold one, so the game
+        // state lives and dies with this screen rather than with a wider ambient owner; otherwise
+        // the owner provided via LocalViewModelStoreOwner is used.
+        ViewModelStoreOwner currentViewModelStoreOwner = o instanceof ViewModelStoreOwner
+                ? (ViewModelStoreOwner) o
+                : localViewModelStoreOwner;
         // With no store owner the view model has no scope, so this screen throws
         // IllegalStateException instead of rendering.
         if (currentViewModelStoreOwner == null) {
@@ -59,7 +65,8 @@
         composer.G();
         WordsGameViewModel model = (WordsGameViewModel) viewModel;
         // The activity's ViewModelLazy yields one AppViewModel shared by all game screens, while
-        // the WordsGameViewModel comes from this composition's store owner.
+        // the WordsGameViewModel comes from this destination's entry when it is a store owner,
+        // and from the composition's store owner otherwise.
         WordsGameScreenKt.WordsGameScreen(navController, MainActivity.getViewModel(activity), model, composer, 584);
         return ta.p_2.a;
     }
